The wheel number picker only follows the finger. The value moves exactly as far as the finger travels, and stops the instant the finger lifts. Getting from one end of a wide range to the other, such as 0 to 59 in the time picker, takes several slow, careful drags. A quick flick does no more than a slow drag of the same length.

The picker should behave like a real wheel. A fast release should keep the number turning and slow down to a stop. Touching it again should stop it. Outside cyclic mode it should stop at the bounds. The momentum should stop when editing is turned off, and callers should be able to switch it off.

Today `onTouch` records `touchStartY` and `startValue` on `ACTION_DOWN`. On every `ACTION_MOVE` it computes `dy = touchStartY - event.getY()`, turns that into `steps = Math.round(dy / sensitivity)` and calls `setValue(startValue + steps * step)`. `ACTION_UP` and `ACTION_CANCEL` share one branch. That branch clears `dragging` and hands interception back to the parent, and nothing else happens.

So the value is purely a function of the current finger offset. The speed of the release is thrown away. With sensitivity 6, a 30 px pull upward gives round(5.0) = 5 steps whether it took a second or a twentieth of a second. Once the finger lifts, the value is frozen at start + 5. In a 0..59 cyclic picker, getting from 0 to 45 means covering 270 px of finger travel, often in several strokes. That is the awkwardness a wheel is supposed to avoid.

The fix I want is a real fling. I measure the release velocity, let a decelerating scroller continue the motion in pixel space, and keep converting the accumulated distance into steps with the same `sensitivity` the drag uses. That way a fling feels like the finger kept moving at the release speed and then slowed down, and the step-per-pixel ratio the caller configured still holds.

For the velocity I use the platform `VelocityTracker`. It is fed the `ACTION_DOWN` event, every `ACTION_MOVE` taken while dragging, and the `ACTION_UP` event. At release I call `computeCurrentVelocity(1000, maxFlingVelocity)` and negate `getYVelocity()`, so that, like `dy`, the velocity is positive when the finger moves up. The thresholds come from `ViewConfiguration`: `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity`. A slow, deliberate release below the minimum behaves exactly as today. The tracker is recycled on up, on cancel, when editing is turned off and on detach, so it is never leaked.

For the deceleration I use `OverScroller.fling` with a start of 0 and unbounded Y limits. Its current Y is the extra distance travelled since release. I considered overriding `computeScroll`, which is the usual companion of a scroller. However, this is a `TextView`, and `computeScroll` is already used there for the text's own scrolling. Hooking the wheel's state into it would mix two unrelated mechanisms. Instead, a private runnable calls `computeScrollOffset` and is re-posted with `postOnAnimation` while the scroller is still running. That keeps the fling self-contained, and `removeCallbacks` cancels it cleanly.

Each frame, the runnable adds the scroller offset to `flingOriginDy`, the drag distance at release, and rounds `total / sensitivity` to steps. This is the same rounding the drag uses, so there is no jump at the hand-off from finger to fling. Rather than applying `startValue + steps * step`, I keep `flingAppliedSteps` and apply only the difference to the current `value`. Steps are integers derived from a total distance, so this builds up no rounding error. It also means a caller that calls `setValue` during a fling is respected: the fling carries on from the caller's value instead of overwriting it on the next frame.

To make the hand-off exact, `startFling` first sets `flingAppliedSteps` to the rounded release distance. It then applies `startValue + flingAppliedSteps * step` when that is non-zero. The last `ACTION_MOVE` may have been a pixel or two before the `ACTION_UP` position. This sync makes sure the value matches the release point before the increments start.

Here is a worked example with sensitivity 6, not cyclic, range 0..59, starting at 40. The finger pulls 30 px up quickly. Today the value ends at 45 and stays there. With the fling, suppose a later frame has a scroller offset of 12 px. Then total = 42, steps = 7, the difference from the 5 already applied is 2, and the value becomes 47. Later frames keep adding steps as the scroller slows.

Now take the bound case, starting at 57. Suppose a frame asks for a difference of 1 when the value is already 59. The target is 60, `setValue` clamps it to 59, and since `value != target` the fling is stopped. This check only applies when `cyclic` is false. In cyclic mode `setValue` wraps the value, so the fling simply runs the wheel around. That is what the time picker, which sets `setCyclic(true)`, wants.

Stopping has to be clean in every path that ends interaction. `ACTION_DOWN` calls `stopFling()` before recording `startValue`, so touching a spinning wheel catches it at its current value. That value becomes the new drag origin. `setEditable(false)` already ends the drag. It now also stops the fling and recycles the tracker, so a picker that goes read-only does not keep turning. An override of `onDetachedFromWindow` stops the fling and recycles the tracker, so no runnable is left posted to a detached view. `stopFling()` force-finishes the scroller and removes the runnable; both are harmless when nothing is running.

Splitting `ACTION_UP` from `ACTION_CANCEL` is necessary, because a cancel must never fling. The parent stole the gesture, so the release speed means nothing. Both branches still clear `dragging` and call `requestDisallowInterceptTouchEvent(false)` as before. On up, I capture `wasDragging` before clearing it. A release that was not part of an active drag does not start a fling. One example is a drag whose `dragging` flag was cleared by a change to the editable state.

For callers, momentum is on by default. The time picker's second and millisecond wheels gain it without any change, which is the point of the request. Callers that want the old exact-follow behaviour get `setFlingEnabled(false)`. It also stops a running fling, and `isFlinging()` reports whether one is in progress.

Listeners keep their contract. Every fling frame goes through `setValue`, so the listener fires only on real changes, and the formatter still renders the text. Callers will, however, see a run of callbacks after the finger lifts, where today they stop at `ACTION_UP`. The time picker's `onPickerChanged` handler will simply receive more values. `setRange`, `setStep` and `setCyclic` are unchanged. Because each fling frame applies an increment to the current value, a range or mode change mid-fling takes effect on the next frame. I also update the header comment so it describes the fling and how it stops, and the `setEditable` comment now mentions the fling.

Sensitivity 0 remains an unguarded divisor, as it already is for the drag. I do not widen the scope to fix that here. Integer overflow in `value + delta * step` would need an absurd range and step, so I leave it alone.

A test under Robolectric should pin down several things. A slow drag followed by a release still ends at `startValue + round(dy / sensitivity) * step`, and `isFlinging()` is false afterwards. A fast synthetic gesture moves the value further once the main looper is advanced. A non-cyclic fling stops exactly at `maxValue`. `ACTION_CANCEL` never flings. `setEditable(false)` during a fling freezes the value.

@@ -1,6 +1,9 @@
 /*
  * Shows an integer as text and changes it through vertical drags: pulling up raises it and pulling
  * down lowers it by step for every sensitivity pixels, measured from where the touch began.
+ * Releasing a drag quickly keeps the number turning at a decelerating speed (a fling), as if the
+ * finger had kept moving; a new touch, turning editing off or detaching the view stops it, and
+ * outside cyclic mode it also stops as soon as a bound is reached. Flinging can be switched off.
  * setValue is the single path for all changes, whether from touches or from callers. It either
  * clamps to [minValue, maxValue] or wraps around when cyclic, refreshes the text through the
  * optional formatter, and notifies the listener only when the value actually changes. When not
@@ -10,7 +13,10 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -53,12 +59,51 @@
     public boolean editable = true;
     public boolean cyclic = false;
 
+    /** Whether a fast release keeps the value turning; on by default. */
+    public boolean flingEnabled = true;
+    public VelocityTracker velocityTracker;
+    public OverScroller flingScroller;
+    public int minFlingVelocity;
+    public int maxFlingVelocity;
+    /** Drag distance in px at release; the fling offset is added to it. */
+    public float flingOriginDy;
+    /**
+     * Steps already applied for drag plus fling, so each frame applies only the difference on
+     * top of the current value and a setValue from a caller during the fling is kept.
+     */
+    public int flingAppliedSteps;
+
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!flingScroller.computeScrollOffset()) return;
+            float total = flingOriginDy + flingScroller.getCurrY();
+            int steps = Math.round(total / sensitivity);
+            int delta = steps - flingAppliedSteps;
+            if (delta != 0) {
+                flingAppliedSteps = steps;
+                int target = value + delta * step;
+                setValue(target);
+                // Clamped at a bound: nothing more can change, so the fling ends here.
+                if (!cyclic && value != target) {
+                    stopFling();
+                    return;
+                }
+            }
+            postOnAnimation(this);
+        }
+    };
+
     public WheelNumberView(Context context) {
         super(context);
         init();
     }
 
     private void init() {
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        flingScroller = new OverScroller(getContext());
         setOnTouchListener(this);
         updateText();
         updateAppearance();
@@ -71,9 +116,17 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a turning wheel at its current value.
+                stopFling();
                 touchStartY = event.getY();
                 startValue = value;
                 dragging = true;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the vertical drag; control is
                     // handed back on up or cancel.
@@ -83,6 +136,7 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) return true;
+                if (velocityTracker != null) velocityTracker.addMovement(event);
                 // Positive when the finger has moved up, because screen Y grows downward.
                 float dy = touchStartY - event.getY();
                 // With sensitivity 6, 20 px up gives round(3.33) = 3 steps and 9 px down gives
@@ -93,15 +147,71 @@
                 }
                 return true;
 
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP: {
+                boolean wasDragging = dragging;
                 dragging = false;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
+                float releaseVelocity = 0f;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    // Flipped so that, like dy, it is positive when the finger moves up.
+                    releaseVelocity = -velocityTracker.getYVelocity();
+                }
+                recycleVelocityTracker();
+                if (wasDragging && flingEnabled
+                        && Math.abs(releaseVelocity) >= minFlingVelocity) {
+                    startFling(touchStartY - event.getY(), releaseVelocity);
+                }
                 return true;
+            }
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never flings.
+                dragging = false;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                recycleVelocityTracker();
+                return true;
         }
         return false;
+    }
+
+    /**
+     * Keeps the value turning after a fast release. The fling runs in pixel space from the release
+     * point and is turned into steps with the same sensitivity as the drag.
+     *
+     * @param releaseDy distance in px the finger moved up since touch-down
+     * @param velocity  release speed in px/s, positive upward
+     */
+    public void startFling(float releaseDy, float velocity) {
+        stopFling();
+        flingOriginDy = releaseDy;
+        flingAppliedSteps = Math.round(releaseDy / sensitivity);
+        // Brings the value exactly to the release point before the fling adds to it.
+        if (flingAppliedSteps != 0) {
+            setValue(startValue + flingAppliedSteps * step);
+        }
+        flingScroller.fling(0, 0, 0, Math.round(velocity), 0, 0,
+                Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postOnAnimation(flingRunnable);
+    }
+
+    public void stopFling() {
+        if (!flingScroller.isFinished()) {
+            flingScroller.forceFinished(true);
+        }
+        removeCallbacks(flingRunnable);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -180,6 +290,18 @@
         this.sensitivity = sensitivity;
     }
 
+    /**
+     * 设置是否启用惯性滚动；关闭时会立即停止正在进行的惯性滚动
+     */
+    public void setFlingEnabled(boolean enabled) {
+        this.flingEnabled = enabled;
+        if (!enabled) stopFling();
+    }
+
+    public boolean isFlinging() {
+        return !flingScroller.isFinished();
+    }
+
     public void setOnValueChangeListener(OnValueChangeListener listener) {
         this.valueListener = listener;
     }
@@ -191,8 +313,12 @@
         if (this.editable == editable) return;
         this.editable = editable;
         updateAppearance();
-        // Ends any drag in progress so later move events are not applied.
-        if (!editable) dragging = false;
+        // Ends any drag or fling in progress so later move events and frames are not applied.
+        if (!editable) {
+            dragging = false;
+            stopFling();
+            recycleVelocityTracker();
+        }
     }
 
     /**
@@ -202,4 +328,11 @@
         // Takes effect on the next setValue call; the current value is not re-wrapped.
         this.cyclic = cyclic;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
